The splash screen's "Loading…" indicator only animates in the simplest case. If the loading message already ends in dots, such as "Loading..." or "Please wait.", the cycle breaks: it either freezes or flips between two states. When `showFor` is called on the Swing event thread, the window stays frozen and unpainted for the whole duration. The show, reset and hide steps also run on the caller's thread while the animation ticks run on the event thread.

The wanted behaviour: any message cycles cleanly through zero to three dots, starting from no dots each time the splash is shown. This should hold whichever thread shows it, and `showFor` should still block for the requested time.

The animation today works out its next state by reading the label back. Each 600 ms tick checks whether the current text ends with "...", "..", "." or none of these, and then writes `loadingText` plus the next suffix. That only works if `loadingText` itself has no trailing dots. The label also starts out showing `loadingMsg` exactly, so the message's own dots are counted as animation dots.

Take "Loading..." as the message. The label starts as "Loading...". The first tick sees a text ending in "..." and sets it back to `loadingText`, which is "Loading..." again. Every later tick does the same, so nothing ever moves. With "Please wait." the label starts as "Please wait.". That ends with "." but not "..", so the next text is `loadingText` plus "..", which is "Please wait...". The tick after that sees "..." and resets to "Please wait.". The display flips between two states and never shows the bare or two-dot forms. A splash with a message like "Starting..." is a natural thing to build, so this is a real flaw and not a contrived one.

I want the animation state to be something the class owns rather than something inferred from the label. I will keep a small counter of dots and a fixed table of the four suffixes, from none to three dots. Each tick advances the counter modulo the table length and writes `loadingText` plus that suffix. The label text then no longer feeds back into the decision. The ordering comment about checking "..." before ".." and "." also goes, because there are no suffix checks left to order.

A counter alone does not help the "Loading..." case, because the three dots would still be part of the base text and the display would run up to six dots. So the message is normalised once in the constructor: trailing full stops are stripped before it is stored in `loadingText`. The label is created from that stripped text. I considered leaving the base alone and only animating when it lacks dots. That would keep "Loading..." static forever, which is the bug. Stripping keeps the author's wording and gives the dots back to the animation. The strip passes a null message through unchanged, so that case is no worse than before. The caller that passes "Loading" sees no difference in the text.

The second problem is in `showFor`. It calls `setVisible(true)`, then `Thread.sleep(length)`, then hides and disposes. The existing comment already admits that on the event dispatch thread this blocks every timer tick and repaint until the sleep ends. So a splash shown from inside an event handler appears blank or frozen, and the dots never move. Simply returning early and hiding later from a one-shot timer would fix the painting. It would also change `showFor` from blocking to non-blocking, and callers likely rely on it blocking. The known caller shows the splash for 2000 ms and then goes on to build its real window.

On the event thread I will therefore use a `SecondaryLoop` from the system event queue. A one-shot `javax.swing.Timer` with delay `length` calls `exit()` on the loop, and `enter()` blocks the caller while still pumping events. The animation timer and repaints keep running, and `showFor` still returns only after the time has passed. The one-shot timer's action runs on the event thread too. Since we are on that thread until `enter()` starts pumping, the exit cannot fire before the loop is entered.

Off the event thread, sleeping is fine and keeps the current timing. But the window is made visible and hidden from the caller's thread, while the animation ticks touch the label on the event thread. Now that showing also resets the dot counter and the label text, doing that reset from the main thread would race with a tick already running. So the start and finish steps are routed through `SwingUtilities.invokeAndWait`.

If `invokeAndWait` is interrupted, the action may not have run yet. For the finish step that would leave the window on screen. So on interruption I print the trace, as the existing code does for interrupts, and hand the action to `invokeLater` so it still happens. If the action throws, `invokeAndWait` wraps it in `InvocationTargetException`. I unwrap it and rethrow the runtime exception or error itself, so a failure in `setVisible` or `dispose` still reaches the caller much as it did when those calls ran directly. The sleep's own interrupt handling stays as it is: print, then hide and dispose.

The timer also moves from the constructor into the start step. Today it begins ticking the moment the object is built, so the cycle's phase when the window appears depends on how long the caller waits before `showFor`. A window that is built but never shown keeps a timer running. Starting in `showFor` means every showing begins at "Loading" with the counter at zero, and the first tick 600 ms later gives "Loading.". For the known caller, which constructs and immediately shows, the sequence is the same as today. The comment above the timer now says it is started by `showFor` and stopped when the window is disposed.

The finish step stops the timer before hiding and disposing, rather than after as now. A tick therefore cannot land on a window that is being torn down. Because the timer is stopped, calling `showFor` a second time on the same instance restarts it cleanly from zero dots.

The new code needs imports for `SecondaryLoop`, `Toolkit`, `InvocationTargetException` and `SwingUtilities`. It also needs a field for the dot count, the suffix table, and the small private helpers for stripping dots, starting, finishing and marshalling onto the event thread. None of the public surface changes: the constructor signature, `showFor(int)` and the package-visible `loadingText` field stay as they are. The tick reads `loadingText` at each step, so code in the package that reassigns it still sees its change on the next tick.

The constructor still builds components on whatever thread calls it. That is a separate concern from the animation and stays out of this change.

A test should pin down the cycle for several messages. "Loading", "Loading..." and "Please wait." should each yield the base text with zero, one, two, three, then zero dots again over successive ticks. This can be driven by firing the timer's action listener directly and reading the label. A message made only of dots should strip to an empty base. A second test should call `showFor` from inside `SwingUtilities.invokeAndWait` with a short length. It should assert that the call blocks for roughly that long and that a tick updates the label during the wait, which today cannot happen. It should also assert that the window is not visible afterwards and the timer is no longer running.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.SecondaryLoop;
 import java.awt.Taskbar;
+import java.awt.Toolkit;
 import java.awt.geom.RoundRectangle2D;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,13 +18,20 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A splash screen.
  */
 public class BalfSplashScreen extends JWindow {
 
+	/** The dot suffixes the loading label cycles through, from none to three. */
+	private static final String[] DOT_SUFFIXES = {"", ".", "..", "..."};
+
 	String loadingText;
+
+	/** Index into {@link #DOT_SUFFIXES} of the suffix currently shown. */
+	private int dots;
 
 	final JLabel loading;
 
@@ -68,7 +78,9 @@
 		content.setBackground(backColour);
 		content.setLayout(new BorderLayout(10, 10));
 
-		this.loadingText = loadingMsg;
+		// Trailing dots are stripped so that a message such as "Loading..." animates from its
+		// bare form instead of counting its own dots as animation dots.
+		this.loadingText = stripTrailingDots(loadingMsg);
 
 		JLabel ico = null;
 
@@ -87,7 +99,7 @@
 		nameLabel.setFont(new Font(fontName, Font.BOLD, 26));
 		nameLabel.setForeground(Color.WHITE);
 
-		this.loading = new JLabel(loadingMsg, SwingConstants.CENTER);
+		this.loading = new JLabel(this.loadingText, SwingConstants.CENTER);
 		this.loading.setFont(new Font(fontName, Font.PLAIN, 14));
 		this.loading.setForeground(Color.LIGHT_GRAY);
 
@@ -119,22 +131,32 @@
 		// arcs are 30 pixels.
 		setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 30, 30));
 
-		// The timer is stopped when showFor disposes the window.
+		// The timer is started by showFor and stopped when it disposes the window.
 		this.timer = new javax.swing.Timer(600, e -> {
-			// The "..." check comes first because such text also ends with ".." and "."; with
-			// loadingText "Loading" each 600 ms tick gives "Loading.", "Loading..", "Loading...",
-			// then back to "Loading".
-			if (this.loading.getText().endsWith("...")) {
-				this.loading.setText(this.loadingText);
-			} else if (this.loading.getText().endsWith("..")) {
-				this.loading.setText(this.loadingText + "...");
-			} else if (this.loading.getText().endsWith(".")) {
-				this.loading.setText(this.loadingText + "..");
-			} else {
-				this.loading.setText(this.loadingText + ".");
-			}
+			// The dot count is kept here rather than read back from the label, so the text of
+			// the message cannot disturb the cycle; with loadingText "Loading" each 600 ms tick
+			// gives "Loading.", "Loading..", "Loading...", then back to "Loading".
+			this.dots = (this.dots + 1) % DOT_SUFFIXES.length;
+			this.loading.setText(this.loadingText + DOT_SUFFIXES[this.dots]);
 		});
-		timer.start();
+	}
+
+	/**
+	 * Removes any trailing full stops from the loading message.
+	 *
+	 * @param msg the loading message
+	 * @return the message without trailing full stops
+	 */
+	private static String stripTrailingDots(final String msg) {
+		if (msg == null) {
+			return msg;
+		}
+
+		int end = msg.length();
+		while (end > 0 && msg.charAt(end - 1) == '.') {
+			end--;
+		}
+		return msg.substring(0, end);
 	}
 
 	/**
@@ -143,19 +165,85 @@
 	 * @param length time in milliseconds
 	 */
 	public void showFor(final int length) {
-		setVisible(true);
+		if (SwingUtilities.isEventDispatchThread()) {
+			showOnEventThread(length);
+			return;
+		}
+
+		runOnEventThread(this::start);
 
 		try {
-			// Sleeping blocks the calling thread; if that is the event dispatch thread, timer
-			// ticks and repaints cannot run until the sleep ends.
+			// This is not the event dispatch thread, so timer ticks and repaints carry on while
+			// the caller sleeps.
 			Thread.sleep(length);
 		} catch (final InterruptedException ex) {
 			// An interrupt is only printed, and the window is still hidden and disposed below.
 			ex.printStackTrace();
 		}
 
+		runOnEventThread(this::finish);
+	}
+
+	/**
+	 * Shows the splash screen from the event dispatch thread, blocking the caller for the given
+	 * time while still dispatching events so the animation and repaints keep running.
+	 *
+	 * @param length time in milliseconds
+	 */
+	private void showOnEventThread(final int length) {
+		start();
+
+		// Sleeping would block the event dispatch thread, so no tick or repaint could run; a
+		// secondary loop keeps dispatching events until the one-shot timer ends it.
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		final javax.swing.Timer close = new javax.swing.Timer(length, e -> loop.exit());
+		close.setRepeats(false);
+		close.start();
+		loop.enter();
+
+		finish();
+	}
+
+	/**
+	 * Resets the animation to the bare loading text, shows the window and starts the timer.
+	 */
+	private void start() {
+		this.dots = 0;
+		this.loading.setText(this.loadingText + DOT_SUFFIXES[this.dots]);
+		setVisible(true);
+		this.timer.start();
+	}
+
+	/**
+	 * Stops the timer before hiding and disposing the window, so no tick lands on it afterwards.
+	 */
+	private void finish() {
+		this.timer.stop();
 		setVisible(false);
 		dispose();
-		timer.stop();
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread and waits for it to finish.
+	 *
+	 * @param action the action to run
+	 */
+	private static void runOnEventThread(final Runnable action) {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (final InterruptedException ex) {
+			// An interrupt is only printed; the action is still queued so it is not lost.
+			ex.printStackTrace();
+			SwingUtilities.invokeLater(action);
+		} catch (final InvocationTargetException ex) {
+			final Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 }
